The project tests stop as soon as a project has been loaded or copied: beyond taking one attribute off one node of a copy, nothing checks what happens when somebody goes on working with it. A copy that still shared its name, nodes or connections with the original could pass. Please cover later changes to the name, nodes, connections, attributes and assignments. Changing a copy must leave the original alone, and the other way round. A loaded project must accept the same changes and survive being saved and loaded again. All existing checks stay.

The header comment says what is checked today: one sample project with three nodes, two connections and two attributes is saved and loaded back, loaded with a broken attribute reference, and copied in memory. Comparison goes through describe, which flattens the project into one string. That is a good test of equality at one moment. It says little about whether the result is a project that can be worked on, or whether it is separate from the one it came from.

The only later change is in the copy test. It takes safe off node 3 in the copy and then asserts that the original's attribute still sits on 2 nodes. That proves the Property objects are not shared, which is worth keeping as it stands. The test's name also promises that name and structure stay apart, yet no assertion after a change touches the name, the nodes, the connections or the attribute list. The direction from original to copy is not tried at all.

A concrete case shows the gap. Suppose copy built fresh nodes and attributes but handed over the same connection list. Both projects would describe identically right after copying, and removing safe in the copy would leave the count in the original at 2, so the present assertion passes. If a connection from node 3 to a new node 4 is then made in the copy, the shared list holds three connections, and the original's description grows by one connection it never asked for.

I want one shared set of changes instead of a separate small test per property of a project. A private helper, change, gives the network the name plant2, adds node 4 labelled idle, connects node 3 to it, adds a third attribute called late, puts late on node 1 and takes the second attribute off node 3. Together these reach every part that describe flattens. One string comparison then covers them all, and the same helper serves loaded and copied projects alike.

The alternative is to follow the existing copy test and assert single counts after each change. That gives more pointed failure messages, but it needs a separate accessor for every part and is easy to leave incomplete. The file already relies on describe for whole-project comparison, and a mismatch there prints both strings, so the differing part is readable. I keep to that.

There is a trap in this approach. If change did nothing visible, a check that the other project is untouched would pass without proving anything. So the helper takes the description first and asserts at its end that the description has become different, which needs assertFalse imported. That guard is coarse, since one visible change satisfies it. It does at least rule out the case where nothing happens at all, and it holds for every caller without being repeated.

For the direction from copy to original, the original must still describe like a fresh sample, and the copy must describe like a fresh sample that went through the same changes. The second half matters as much as the first. A copied node might still refer to the original network, and a new connection probably finds its list through its nodes. In that situation the copy would lack the connection, and comparing it with a changed sample shows this directly. A check that the copy merely differs would miss it, because the new name alone makes it differ.

The opposite direction is short: copy first, change the original, and expect the copy to describe like an untouched sample. It is a case of its own because sharing need not look the same from both sides. With the assignments as an example, the attribute at index 1 goes from 2 nodes to 1 in the original under the new test, while the copy has to keep 2. Today nothing would notice if the copy followed along.

For loading, I write the sample, load it, apply the same changes and compare with a changed sample. This is where a loader that fills the lists but leaves some internal link unset would show. Then I save the changed project to the same file and load it once more. Files.write without options replaces the earlier content, so reusing the file is safe. The second load has to cope with a fourth node, a third attribute and a node that has lost an assignment.

Since describe follows each list's own order, the comparisons also pin order after changes, which I think is right because both sides receive the same calls in the same sequence. The header comment has to change as well: its remark about the first and third checks no longer tells which checks use describe, so it should say that all but the broken reference do. Production code probably needs nothing, but that still has to be confirmed by running the tests. If one of them fails, it points at a real defect in copying or loading, and the expectation should not be softened to suit it.

@@ -1,14 +1,16 @@
 /*
  * Builds one sample project with three named nodes, a plain and an inferred connection and two
  * attributes, then checks it three ways: saved as XML to a temporary file and loaded back, loaded
- * after one attribute reference is broken, and copied in memory. The first and third checks
- * compare projects through describe, which flattens the network name, node labels with their
- * attributes, connection XML, and attribute XML with their node lists into one string. Any
- * difference in structure or in assignments therefore shows up as a string mismatch.
+ * after one attribute reference is broken, and copied in memory. Loaded and copied projects are
+ * also changed afterwards, to see that they work as projects of their own. All checks but the
+ * broken reference compare projects through describe, which flattens the network name, node
+ * labels with their attributes, connection XML, and attribute XML with their node lists into one
+ * string. Any difference in structure or in assignments therefore shows up as a string mismatch.
  */
 package fi.dalviria.pe.structure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,25 @@
         return s.toString();
     }
 
+    /**
+     * Touches every part that describe covers: the network name, the nodes, the connections, the
+     * attributes and their assignments. Returns the same project.
+     */
+    private static Project change(Project project) {
+        String before = describe(project);
+        Network network = project.getNetwork();
+        network.setName("plant2");
+        network.addNode(new Node(4, "idle", network));
+        new Connection(network.getNode(3), network.getNode(4));
+        Property late = new Property(3, "late");
+        project.addProperty(late);
+        network.getNode(1).addProperty(late);
+        network.getNode(3).removeProperty(project.getProperties().get(1));
+        // Without a visible change the tests that expect the other project untouched prove nothing.
+        assertFalse(before.equals(describe(project)));
+        return project;
+    }
+
     @Test
     public void savedProjectLoadsBackTheSame() throws Exception {
         Project project = sample();
@@ -94,6 +115,17 @@
         assertNotNull(loaded);
         assertEquals(describe(project), describe(loaded));
         assertTrue(project.toXML().contains("type=\"inferred\""));
+    }
+
+    @Test
+    public void loadedProjectCanBeChangedAndSavedAgain() throws Exception {
+        File file = folder.newFile("changed.xml");
+        Files.write(file.toPath(), sample().toXML().getBytes(StandardCharsets.UTF_8));
+        Project loaded = change(new XMLLoader().loadProject(file));
+        assertEquals(describe(change(sample())), describe(loaded));
+
+        Files.write(file.toPath(), loaded.toXML().getBytes(StandardCharsets.UTF_8));
+        assertEquals(describe(loaded), describe(new XMLLoader().loadProject(file)));
     }
 
     @Test
@@ -119,4 +151,21 @@
         copy.getNetwork().getNode(3).removeProperty(copy.getProperties().get(1));
         assertEquals(2, project.getProperties().get(1).numberOfNodes());
     }
+
+    @Test
+    public void changesToACopyLeaveTheOriginalAlone() {
+        Project project = sample();
+        Project copy = change(project.copy());
+        assertEquals(describe(sample()), describe(project));
+        // A copy with links still leading to the original would miss some of the changes.
+        assertEquals(describe(change(sample())), describe(copy));
+    }
+
+    @Test
+    public void changesToTheOriginalLeaveACopyAlone() {
+        Project project = sample();
+        Project copy = project.copy();
+        change(project);
+        assertEquals(describe(sample()), describe(copy));
+    }
 }
